When the already-running entry screen receives a new intent with a barcode, the barcode is always validated as Code128, even if the sender includes a BarcodeFormat extra. A fresh launch does read that extra. Senders that deliver other formats to the running screen should have the stated format honoured. Intents without the extra should still be validated as Code128.

There are two intent paths in this activity. In onCreate, a non-empty Barcode extra is validated with BarcodeType.fromValue(extras.getInt("BarcodeFormat", 0)), so the sender decides the format. In onNewIntent, the barcode goes through Utils.convertToIPPBarcodeObject, and its Barcode part is then passed to doContinue with BarcodeType.Code128. No extra is consulted there. A login or launcher screen probably starts this activity, and when the activity is already on top the next barcode arrives through onNewIntent. That is exactly the case where a format supplied by the sender is silently replaced by Code128. The comment above the conversion even describes this as "always as Code128".

The obvious shortcut would be to copy the onCreate expression into onNewIntent. That would change behaviour for every existing sender that omits the extra, because they would then get fromValue(0) instead of Code128. I don't know which type value 0 maps to, so that is not a safe default. I want the extra to count only when it is actually present. For that I'll add a small private helper. It takes the extras and a fallback. If containsKey("BarcodeFormat") is false, it returns the fallback. Otherwise it returns the converted type. If fromValue gives null for a value it does not recognise (which is probably how the enum behaves), the helper also falls back. onNewIntent calls it with BarcodeType.Code128 as the fallback. I'm leaving onCreate alone: its default of 0 is established behaviour, and routing it through the helper would subtly change what happens for unknown values.

Edge cases. A missing extra gives Code128, exactly as today. An extra that exists but holds a non-int value makes getInt return its default of 0, which then goes through fromValue like any other value. The IPP conversion and the check for an empty Barcode part stay as they are, so an empty barcode is still ignored. The debug log line stays unchanged too. Its comment needs rewording, because "always as Code128" would become false.

Two examples. First, an intent with Barcode set and no BarcodeFormat validates the converted Barcode part with Code128, both now and after the change. Second, an intent with Barcode set and BarcodeFormat equal to the value of some non-Code128 type is validated as Code128 today. After the change, it is validated as whatever BarcodeType.fromValue returns for that value. A test should cover three cases: onNewIntent with no format extra still requests Code128, onNewIntent with a valid format extra passes that type to getValidationsForBarcode, and an unrecognised value falls back to Code128 rather than passing null. That last case holds only if fromValue returns null for unknown values, and that still has to be checked.

I'll place the helper next to the other scan-related methods, near scanTicket, so it sits with the barcode handling rather than in the lifecycle section.

@@ -127,12 +127,14 @@
         if (extras != null) {
             String barcode = extras.getString("Barcode", "");
             if (!barcode.isEmpty()) {
-                // Only the Barcode part of the converted object is validated, and always as
-                // Code128; an empty Barcode part is ignored.
+                // Only the Barcode part of the converted object is validated; an empty Barcode
+                // part is ignored. The format comes from the BarcodeFormat extra when the sender
+                // provides it, and is Code128 otherwise.
                 IPPBarcodeObject ippCode = Utils.convertToIPPBarcodeObject(barcode);
+                BarcodeType barcodeType = getLaunchBarcodeType(extras, BarcodeType.Code128);
                 Log.d(TAG, "onNewIntent: barcode: " + ippCode.Barcode);
                 if(!ippCode.Barcode.isEmpty()) {
-                    doContinue(ippCode.Barcode, BarcodeType.Code128);
+                    doContinue(ippCode.Barcode, barcodeType);
                 }
             }
         }
@@ -511,6 +513,19 @@
         }
     }
 
+    /**
+     * Reads the BarcodeFormat extra of a launching intent. When the extra is absent, or its value
+     * does not map to a known type, the given fallback is returned so senders without the extra
+     * keep their current behaviour.
+     */
+    private BarcodeType getLaunchBarcodeType(Bundle extras, BarcodeType fallback) {
+        if (!extras.containsKey("BarcodeFormat")) {
+            return fallback;
+        }
+        BarcodeType barcodeType = BarcodeType.fromValue(extras.getInt("BarcodeFormat", 0));
+        return barcodeType != null ? barcodeType : fallback;
+    }
+
     private void scanTicket() {
         // Stays disabled until onResume re-enables it.
         btnScan.setEnabled(false);
